A ShapeMatch records where a date shape ends and how trustworthy it is: whether the month was resolved, whether the digits were a glued run, whether a foreign word was involved, and whether a marker is still needed. Nothing in the class turns those signals into a judgement. Any code holding several candidate matches has to weigh the raw fields by hand, and each place can weigh them differently. Matches should be comparable by how much they consume and how specific they are, and there should be a simple way to pick the best of several candidates.

ShapeMatch is an immutable value describing one attempt to read a date shape at some position. It holds `end`, the `shape`, the captured `numbers`, an optional `monthIndex`, and several booleans: `strictLeft`, `gluedRun`, `foreignWord` and `needsMarker`. There are also `trailingYearLen` and `gluedChar`. The constructor uses a `defaults` bitmask to reset some arguments. Bit 16 clears `strictLeft`, 32 nulls `trailingYearLen`, 128 nulls `gluedChar`, 256 clears `foreignWord` and 512 clears `needsMarker`. `gluedRun` is not a parameter at all: it is true exactly when bit 64 is clear. The class offers equality, hashing and a string form, but nothing that says whether one match is better than another.

That gap matters because the parser clearly works with several candidates. It invokes a list of parser functions to get matches, keeps a `candidate`, and later casts something `picked` back to ShapeMatch. It also derives a notion of confidence from `monthIndex != null`, `!gluedRun` and `!foreignWord`. So the knowledge of what makes a match trustworthy lives outside the type that carries the signals. Any new place that chooses between matches would have to repeat that weighing.

I want the ranking to live with the data. The class should implement `Comparable<ShapeMatch>`, where a greater match is a better one, and offer a static `best` that returns the greatest match from an `Iterable`. The order goes as follows. A longer match wins first, by `end`. Then a more specific match wins. If both tie, the match with more captured numbers wins. I fold specificity into one integer so it is easy to reason about and cheap to compare. It counts 8 for a resolved month, 4 for not coming from a foreign word, 2 for not being a glued run and 1 for not needing a marker. The weights are powers of two, so each signal dominates all the weaker ones together. A resolved month always beats any mix of the other three. Those three signals are the same ones the parser already treats as marks of confidence, with `needsMarker` added as the weakest.

I compute the score once in the constructor and keep it in a private final field, exposed through `getSpecificity()`. I compute it from the values after the `defaults` bits have been applied, not from the raw arguments. Otherwise a caller passing bit 256 would be scored on a `foreignWord` the object does not actually hold. The local `gluedRun` is already the derived value, and `foreignWord` and `needsMarker` have already been reassigned when the assignments at the end of the constructor run. So calling the helper right after those assignments sees the right inputs. The field is derived data, so `equals`, `hashCode` and `toString` stay as they are.

I also considered a separate `Comparator` constant instead of making the class comparable. But the ranking is the natural order of a match, and `best` wants one fixed order. A comparator would only add a second name for the same thing. I do not rank on `strictLeft`, `trailingYearLen` or `gluedChar`. Their meaning as quality signals is not clear from this class, and guessing weights for them would bake in a policy nobody asked for. The ordering is deliberately not consistent with `equals`. Two different matches with the same end, score and number count compare as zero. The class comment states that, so nobody puts matches in a sorted set expecting deduplication.

Here are two examples. A match built like the ISO branch, with `defaults` 1008 and a null month, has `gluedRun`, `foreignWord` and `needsMarker` all false, which gives 0+4+2+1 = 7. A YEAR_CODE_DAY match built with the same 1008 but a non-null month scores 8+4+2+1 = 15. If both end at 10, the second is greater, and `best` returns it. The DAY_MONTH branch passes 624, which is 512+64+32+16. That clears `needsMarker` and `gluedRun` but keeps `foreignWord` from its `noChip` argument. With a month and `noChip` true it scores 8+0+2+1 = 11, so it still beats the month-less ISO match at the same end. If the ISO match ended at 12 instead, it would win on length alone, whatever the scores.

`best` skips null entries and returns null for an empty input. When two candidates compare equal it keeps the earlier one, because it only replaces on a strictly greater match. That keeps it stable with respect to the order in which the parsers ran. No existing caller changes behaviour. All constructor calls keep their signature and their field values, and `implements Comparable` only widens the type.

A test should pin down several things. Longer `end` beats higher specificity. A resolved month beats the three weaker flags combined. The score reflects the `defaults` bits, so bit 256 with `foreignWord` true still earns the 4. Equal candidates keep the first. An empty iterable gives null.

Finally, the score and `best` are meant for the parser to adopt later. Its own picking logic probably still weighs the fields directly, and that has to be checked before switching it over. Otherwise the two orders could disagree on a tie.

@@ -2,7 +2,11 @@
 
 import java.util.List;
 
-public final class ShapeMatch {
+/**
+ * Natural ordering ranks matches by quality: a longer match is greater, then a more
+ * specific one, then one with more captured numbers. It is not consistent with equals.
+ */
+public final class ShapeMatch implements Comparable<ShapeMatch> {
     public final int end;
     public final DateShape shape;
     public final List numbers;
@@ -13,6 +17,7 @@
     public final Character gluedChar;
     public final boolean foreignWord;
     public final boolean needsMarker;
+    private final int specificity;
 
     public ShapeMatch(int end, DateShape shape, List numbers, Integer monthIndex, boolean strictLeft, Integer trailingYearLen, Character gluedChar, boolean foreignWord, boolean needsMarker, int defaults) {
         strictLeft = (defaults & 16) != 0 ? false : strictLeft;
@@ -32,6 +37,28 @@
         this.gluedChar = gluedChar;
         this.foreignWord = foreignWord;
         this.needsMarker = needsMarker;
+        this.specificity = computeSpecificity(monthIndex, gluedRun, foreignWord, needsMarker);
+    }
+
+    private static int computeSpecificity(Integer monthIndex, boolean gluedRun, boolean foreignWord, boolean needsMarker) {
+        int score = 0;
+        if (monthIndex != null) {
+            score += 8;
+        }
+        if (!foreignWord) {
+            score += 4;
+        }
+        if (!gluedRun) {
+            score += 2;
+        }
+        if (!needsMarker) {
+            score += 1;
+        }
+        return score;
+    }
+
+    public final int getSpecificity() {
+        return this.specificity;
     }
 
     @Override
@@ -72,7 +99,28 @@
     }
 
     @Override
+    public final int compareTo(ShapeMatch other) {
+        if (this.end != other.end) {
+            return Integer.compare(this.end, other.end);
+        }
+        if (this.specificity != other.specificity) {
+            return Integer.compare(this.specificity, other.specificity);
+        }
+        return Integer.compare(this.numbers.size(), other.numbers.size());
+    }
+
+    @Override
     public final String toString() {
         return "ShapeMatch(end=" + this.end + ", shape=" + this.shape + ", numbers=" + this.numbers + ", monthIndex=" + this.monthIndex + ", strictLeft=" + this.strictLeft + ", trailingYearLen=" + this.trailingYearLen + ", gluedRun=" + this.gluedRun + "" + this.gluedChar + ", foreignWord=" + this.foreignWord + ", needsMarker=" + this.needsMarker + ")";
     }
+
+    public static ShapeMatch best(Iterable<ShapeMatch> candidates) {
+        ShapeMatch best = null;
+        for (ShapeMatch candidate : candidates) {
+            if (candidate != null && (best == null || candidate.compareTo(best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
